The withdrawal screen lists every level as a plain "coins = $" row and only reveals that the balance is too small after the user taps one and gets the coin_not_enough toast. Nothing on the row says which levels are within reach or how far away the others are. Rows that are out of reach should look dimmed and say how many more coins they need. They should stay tappable, and the existing toast and dialog behaviour should not change. The rows should be re-checked when the user returns to the screen, because the balance can change elsewhere.

Right now the level rows are built once, when the response arrives. The callback calls buildLevelViews, which inflates one withdrawal_unit row for each level with positive cash and coinNum. It sets the withdraw_coin text to coinNum + " coins = " + cash + "$" and stores the WithdrawalLevel as the tag on the withdraw_level view. Every row looks the same whatever the user's balance is. The balance is only consulted inside onClick, in the withdraw_level branch. That branch checks that CoinManager has a cached config and then compares currentCoin strictly against the level's coinNum.

So the screen knows the balance but never shows the result of that comparison before a tap. A user with 4000 coins sees a 5000-coin level drawn exactly like a 1000-coin one. They only learn the difference from a toast, and the toast does not say how many coins are missing. That gap is what I want to close. The feature belongs to this screen, because the rule itself already lives here in onClick.

The first decision is to write the affordability rule once and share it. If the rows use one expression and the tap branch uses another, they can drift apart. Then a row could look affordable while the tap shows the toast. I'll add a small hasCoinConfig check and a canAfford(WithdrawalLevel) check. canAfford returns true only when a config exists and currentCoin is strictly greater than coinNum, which is exactly today's condition. The onClick branch then uses both helpers instead of calling CoinManager inline. Its outcomes are the same as before: no config means only the analytics event fires, a strictly larger balance opens the PaypalDialog, and anything else shows coin_not_enough.

The row text moves into a describeLevel helper. Without a cached config, or when the level is affordable, it returns the same "5000 coins = 5$" string as today, so those rows do not change. When a config exists and the level is not affordable, it appends how many coins are still missing. Because the rule is strict, the missing amount is coinNum minus currentCoin plus one, not coinNum minus currentCoin. With a balance of 4000 and a 5000-coin level worth 5, the row reads "5000 coins = 5$ (1001 more coins needed)", and 4000 + 1001 = 5001 is the first balance that passes. With a balance of exactly 5000, today's tap shows the toast. The new row agrees: it is dimmed and reads "(1 more coins needed)". With a balance of 6000 the row reads plain "5000 coins = 5$" and the tap opens the dialog, as before.

For the visual cue I dim the whole row to half opacity and do not disable it. Disabling the withdraw_level view would swallow the tap. The user would then no longer get the coin_not_enough toast, and the "withdrawal_click" event would stop firing for those rows. Both would be behaviour changes that nobody asked for. setAlpha is available at the API level the file already relies on, since it calls setBackground. When there is no config, alpha stays at 1 and no suffix is added. We know nothing about the balance then, and greying everything out would be misleading.

All row decoration goes into one applyLevelState(View row, WithdrawalLevel wl) method. It sets the withdraw_coin text and the alpha, so building and refreshing share the same code. buildLevelViews keeps its skeleton: the empty check, removeAllViews, the positivity filter, the tag and the click listener. It stops setting the text itself and calls applyLevelState just before addView.

Next is keeping the rows current. The balance lives in CoinManager's cached config, and it can change while this activity is in the background, for example after earning coins on another screen. I'll override onResume to call a refreshLevelStates method. That method walks the children of withdrawalUnitLayout, finds each row's withdraw_level view, reads the WithdrawalLevel from tag_data and reapplies the state. Reading the level back from the tag means the method does not need to line rows up with coinLevels by index. That matters because rows with zero cash or coins are skipped when building, so the two lists can have different lengths.

I also call refreshLevelStates inside the tap branch once a config is known. The rows may have been drawn against an older balance than the one the tap is judged against. Refreshing first keeps the row and the outcome of the tap in agreement. It is cheap, since there are only a few rows.

There is an ordering case at startup. onResume runs right after onCreate, before the response arrives. At that point withdrawalUnitLayout holds no rows built by this screen, so refreshLevelStates finds nothing tagged and does nothing. The null check on the withdraw_level lookup and the instanceof check on the tag handle any child that is not a level row, so such a child is skipped instead of causing a crash. When the callback later runs buildLevelViews, each row is decorated as it is created, so the first display is already correct.

I considered the other direction the code suggests: drawing the balance into a separate header or reusing noDataView. The layout offers no view meant for a balance, and noDataView is tied to the list's empty state. Putting the information on each level row is the smallest change that answers the question the user actually has, "can I take this one?". It also reuses views the layout already has.

I also considered filtering unaffordable levels out entirely. That would hide useful goals and change which rows appear, and the empty-list early return in buildLevelViews would then behave differently. Dimming keeps the same rows in the same order.

Comments need to follow the code. The header comment at the top of the file should say that unaffordable rows are dimmed with a missing-coin note and re-checked on resume. The buildLevelViews javadoc should mention the suffix next to its "5000 coins = 5$" example. The onClick comments about the strict check stay true, because canAfford keeps the strict comparison.

Nothing that other classes call changes shape. The callback still calls setViewState(2) and buildLevelViews() with no arguments. The parser still receives the activity and fills the same lists. The request parameters and the server path are untouched. The new helpers are private, and refreshLevelStates is private as well.

A test should pin down a few cases. With no config, rows show plain text at full opacity, and a tap shows neither a toast nor the dialog. With a balance equal to a level's coinNum, the row is dimmed with "(1 more coins needed)" and a tap toasts. With a balance one higher, the row is plain and a tap opens the dialog. Finally, a balance change followed by onResume should update an already-built row without inflating it again.

@@ -4,6 +4,8 @@
  * coinLogs and coinLevels directly and returns the withdrawal records. WithdrawalListCallback
  * reveals the content, builds the level rows and loads the records into the list. Tapping a level
  * opens a PayPal dialog only when the cached coin balance exceeds that level's coin count.
+ * Level rows the cached balance cannot take yet are dimmed and say how many coins are missing;
+ * they stay tappable, and their state is re-checked on resume and on every level tap.
  */
 package com.lanrilin.news.activity;
 
@@ -100,6 +102,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The balance may have changed on another screen, so the level rows are re-checked
+		// against the cached config each time the screen comes back.
+		refreshLevelStates();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -127,8 +137,10 @@
 	/**
 	 * Does nothing when there are no levels. Otherwise it clears old rows, so repeat calls do not
 	 * stack. It adds one row per level with positive cash and coinNum; for example, coinNum 5000
-	 * and cash 5 display "5000 coins = 5$". The level is stored as a tag so onClick can recover
-	 * it.
+	 * and cash 5 display "5000 coins = 5$". When the cached balance does not exceed the level,
+	 * the row is dimmed and the text gains the missing amount, e.g. with 4000 coins it reads
+	 * "5000 coins = 5$ (1001 more coins needed)". The level is stored as a tag so onClick and
+	 * refreshLevelStates can recover it.
 	 */
 	final void buildLevelViews(){
 		if(!coinLevels.isEmpty()){
@@ -140,17 +152,72 @@
 				
 				if(wl.cash>0 && wl.coinNum>0){
 					View v = li.inflate(R.layout.withdrawal_unit, withdrawalUnitLayout, false);
-					
-					TextView textCoin = (TextView) v.findViewById(R.id.withdraw_coin);
-					textCoin.setText(wl.coinNum+" coins = "+wl.cash+"$");
 					
 					TextView withdrawalLevel = (TextView) v.findViewById(R.id.withdraw_level);
 					withdrawalLevel.setTag(R.id.tag_data, wl);
 					withdrawalLevel.setOnClickListener(this);
 					
+					applyLevelState(v, wl);
 					withdrawalUnitLayout.addView(v);
 				}
 				
+			}
+		}
+	}
+	
+	/**
+	 * True once a coin config is cached, so affordability can be judged at all.
+	 */
+	private boolean hasCoinConfig(){
+		return CoinManager.getInstance().getConfig()!=null;
+	}
+	
+	/**
+	 * Same strict rule the withdraw tap uses: the balance must exceed the level's coin count.
+	 * Returns false when no config is cached.
+	 */
+	private boolean canAfford(WithdrawalLevel wl){
+		return hasCoinConfig() && CoinManager.getInstance().getConfig().currentCoin>wl.coinNum;
+	}
+	
+	/**
+	 * Without a cached config, or when the level is affordable, this is the plain
+	 * "5000 coins = 5$" form. Otherwise it also says how many coins are still missing, counting
+	 * the one extra coin the strict rule needs.
+	 */
+	private String describeLevel(WithdrawalLevel wl){
+		String text = wl.coinNum+" coins = "+wl.cash+"$";
+		if(hasCoinConfig() && !canAfford(wl)){
+			text += " ("+(wl.coinNum-CoinManager.getInstance().getConfig().currentCoin+1)+" more coins needed)";
+		}
+		return text;
+	}
+	
+	/**
+	 * Sets a level row's text and dims it when the level is out of reach. Rows stay clickable
+	 * either way, so a tap on an unaffordable level still logs the event and shows the
+	 * coin_not_enough toast.
+	 */
+	private void applyLevelState(View row, WithdrawalLevel wl){
+		TextView textCoin = (TextView) row.findViewById(R.id.withdraw_coin);
+		textCoin.setText(describeLevel(wl));
+		row.setAlpha(hasCoinConfig() && !canAfford(wl) ? 0.5f : 1f);
+	}
+	
+	/**
+	 * Re-applies the state of every level row already built, reading each level back from the
+	 * tag on its withdraw button. Children without a tagged level are skipped.
+	 */
+	private void refreshLevelStates(){
+		for(int i=0; i<withdrawalUnitLayout.getChildCount(); i++){
+			View row = withdrawalUnitLayout.getChildAt(i);
+			View levelView = row.findViewById(R.id.withdraw_level);
+			if(levelView==null){
+				continue;
+			}
+			Object levelTag = levelView.getTag(R.id.tag_data);
+			if(levelTag instanceof WithdrawalLevel){
+				applyLevelState(row, (WithdrawalLevel) levelTag);
 			}
 		}
 	}
@@ -206,10 +273,13 @@
 				
 				// With no cached config, a tap logs the analytics event but shows neither the
 				// dialog nor a toast.
-				if(CoinManager.getInstance().getConfig()!=null){
+				if(hasCoinConfig()){
+					// The rows may have been drawn against an older balance, so they are brought
+					// in line with the one this tap is judged against.
+					refreshLevelStates();
 					// The check is strict. A balance of exactly 5000 for a 5000-coin level shows
 					// coin_not_enough; 5001 opens the dialog.
-					if(CoinManager.getInstance().getConfig().currentCoin>withdrawLevel.coinNum){
+					if(canAfford(withdrawLevel)){
 						PaypalDialog.PaypalDialogBuilder builder = new PaypalDialog.PaypalDialogBuilder(this);
 						builder.setTitle(com.vungle.warren.R.string.app_name);
 						builder.setAmounts(withdrawLevel.cash, withdrawLevel.coinNum, withdrawLevel.type);
